Events can be stored only one at a time, so code that records several survey notification events reads, parses and rewrites the whole stored set once per event. Removal already handles a group in one pass. Storing should support a whole group in one pass too.

Every change in this manager runs the same cycle: `loadSet` reads the JSON string from preferences and parses it into a `HashSet`, the set is edited, and `saveSet` serialises it and applies it back. `removeNotificationEvents` already runs that cycle once for a whole group. On the storing side, besides `saveNotificationRemovedEvent`, only `saveNotificationEvent` exists, which takes a single event. A caller with several events has to loop over it. Each pass parses and rewrites the full stored set, and each `apply()` queues its own disk write. The manager is created per worker, service and receiver and reads multi-process preferences, so fewer rewrite cycles also leave fewer chances for another process to interleave between them.

I will add a bulk save that mirrors the bulk remove: load once, add everything, save once. It takes a `Collection` rather than a `Set`, so callers can pass a list as well as a set. That needs a new import of `java.util.Collection`. I am leaving `saveNotificationEvent` as it is so existing callers behave exactly as today. The new method uses the boolean that `addAll` returns. If nothing new enters the set, because the argument is empty or every event already matches a stored one through equals, it skips the write altogether. That outcome can't differ from a rewrite, since serialising an unchanged set gives the same content.

Take three new events passed one by one today. That means three loads and three `putString(...).apply()` calls, each carrying the growing set. Through the new method there is one load, `addAll` returns true, and one apply writes all three. Passing two events that are already stored today still rewrites the set twice. Under the new method `addAll` returns false and nothing is written. An empty collection also writes nothing.

Tests should cover three cases. Saving several events in one call makes `getAllNotificationEvents` return all of them. Duplicates within the argument, or against stored events, collapse into one entry. An empty collection leaves the stored set unchanged.

@@ -8,6 +8,7 @@
 import com.talvato.android.quinoa.lib.helpers.gson.GlobalGson;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Saving several notification events with a single read and write of the stored set
+     * @param notificationEvents the notification events to store
+     */
+    public void saveNotificationEvents(Collection<SurveyNotificationEvent> notificationEvents) {
+        Set<SurveyNotificationEvent> events = loadSet();
+        // Nothing is written when every event is already stored or the collection is empty.
+        if (events.addAll(notificationEvents)) {
+            saveSet(events);
+        }
+    }
+
+    /**
      * Saving removed notification
      * @param notificationId the notification event removed
      */
